MovieListView always asks for 20 movies per request, and a screen that embeds it has no way to change that. A small picker dialog may want fewer items per request, a full-screen list more. Let callers choose the number through a `setPageSize(int)` method on the view. Lists that never call it must keep loading 20 at a time. A size chosen while a list is already loaded should take effect from the next refresh, so that paging never skips or repeats movies, and the end of the list must still be detected correctly. Sizes below 1 should be rejected with an IllegalArgumentException.

The number 20 is written into this view twice. `createObservable` passes it as the last argument of `loadMovies`, and `hasMoreData` compares the size of the received items against it. The two literals have to agree, and only a comment says so. A screen that wants a different amount per request has nothing to call, because the setters cover the category, the name and the click listener but not the size.

The need comes from how the view is used. One caller is a dialog that finds the list in its layout, sets a listener and a movie name, and refreshes. Another builds the list in code and gives it a category. Those are different surfaces, and one fixed request size probably does not suit both. I want the size to be a choice of the embedding screen, with 20 remaining what a screen gets when it says nothing.

The obvious approach is one field, one setter, and that field in place of both literals. It works as long as the setter is called before the first refresh, but it goes wrong when it is called later. A page number only has meaning together with a page size, and `pageNum` survives from one load-more to the next. If the size changes between two requests of the same list, the counter keeps counting in units that no longer apply.

Take a list that has loaded page 1 with 20 items, and then a caller sets the size to 10. With a single live field, the next load-more asks for page 2 of size 10. Assuming the service derives its offset from page and size in the usual way, that is items 11 to 20, which the list already has. In the other direction, a list started at 10 and switched to 20 asks for page 2 of size 20, which is items 21 to 40, and items 11 to 20 never appear.

So I keep two values. `pageSize` is what the caller wants, and `activePageSize` is what the current run of pages uses. `createRefreshDataMiner` already marks the start of a run by resetting `pageNum` to 1, so it is the natural place to copy the wanted size into the active one. Everything that belongs to the run, meaning the request and the end-of-list check, reads only the active value. In the example above, load-more still asks for page 2 of size 20, and the following refresh asks for page 1 of size 10.

Another option is to have the setter reset the counter or trigger a refresh itself. I don't like either. Resetting the counter alone would make the next load-more ask for page 2 of the new size while the old items are still there, which is the same mismatch. Refreshing from a setter would be out of step with `setName` and `setCategory`, which only store a value, and the dialog already calls `refresh()` explicitly once its setup is done. Waiting for the next refresh keeps the caller in charge of when loading happens.

The end-of-list check matters as much as the request. Today `hasMoreData` returns true for 20 or more items. If only the request became configurable, a size of 10 would yield a full first page of 10 items, 10 >= 20 would be false, and the list would stop after one page. With the active size in the comparison, 10 >= 10 is true and paging goes on, while a page of 9 ends it. With the default, 20 items still mean more may follow and 19 still end the list.

Using the active size there also covers timing. A caller may set a new size after a request has been built but before its items arrive. Suppose a refresh goes out at 20 and the size is set to 50 meanwhile. Comparing the 20 received items with 50 would end paging too early, whereas comparing them with the 20 that was actually requested gives the right answer.

Load-more itself needs no new logic. It advances `pageNum`, builds the request, and steps the counter back on error if nothing has moved it since. Changing the wanted size does not touch the counter or the active size, so a retry after a failure still asks for the same page of the same size. I only want a remark there saying that the size is deliberately left alone, since someone could otherwise be tempted to copy the wanted value in that method too.

A size of zero or less has no sensible meaning. With 0, the comparison would be true even for an empty page, so the list would believe forever that more is coming. I reject anything below 1 with an `IllegalArgumentException` that carries the offending value, rather than silently correcting it, because it can only be a mistake in the calling code. I set no upper bound. The service may well have its own limit, and if it returned fewer items than asked for, paging would end early, so the method comment should warn about that. What that limit is still has to be checked with the service.

Existing callers are unaffected: neither the dialog nor the code-built list sets a size, both values start at 20, and the arguments to `loadMovies` are then the same as now. A load-more that somehow runs before any refresh would use the starting active size of 20, just as it does today. The description at the top of the source mentions 20 twice and says that the setters must run before loading starts, so it needs rewording to describe the default and the refresh rule.

Tests should pin down four things. Without a call to the setter, requests carry 20, and 20 versus 19 items decide whether paging continues. With 10 set before refresh, requests carry 10 and the boundary moves to 10 versus 9. With the size changed after a refresh, load-more keeps the old size and the next refresh picks up the new one with page 1. Finally, 0 and -1 throw, while 1 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Shows one paged, pull-to-refresh list of movies for the category and name set on it, fetching 20
- * items per request through MoviePresenter. Refresh resets the page counter to 1 and load-more
- * advances it. Both requests are built from the current category, name and page, so the setters
- * must run before loading starts. A page shorter than 20 items ends paging, and item clicks go to
- * an optional outside listener.
+ * Shows one paged, pull-to-refresh list of movies for the category and name set on it, fetching
+ * them page by page through MoviePresenter. A page holds 20 items unless setPageSize asks for
+ * another number. Refresh resets the page counter to 1 and load-more advances it. Both requests
+ * are built from the current category, name and page, so those setters must run before loading
+ * starts. The page size may be set at any time, but a new value only counts from the next refresh.
+ * A page shorter than the size it was requested with ends paging, and item clicks go to an
+ * optional outside listener.
  */
 package com.briladex.play.chatroom.base.movie;
 
@@ -26,9 +28,19 @@
  */
 public class MovieListView extends PTRListDataView<MovieListItem> {
 
+    /**
+     * Number of items per request as long as {@link #setPageSize(int)} has not been called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String category;
     private String name;
     private int pageNum = 1;
+    // The page size wanted by the caller. It is taken over by the next refresh.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // The page size that pageNum currently counts in. It only changes when a refresh restarts the
+    // counter, so all pages of one list have the same size.
+    private int activePageSize = DEFAULT_PAGE_SIZE;
     private RecyclerViewBaseAdapter.OnItemClickListener<MovieListItem> onItemClickListener;
 
     public MovieListView(Context context, AttributeSet attrs) {
@@ -52,9 +64,32 @@
         this.category = category;
     }
 
+    /**
+     * Sets how many movies are requested at a time. The default is 20.
+     * <p>
+     * The new size is used from the next refresh on. A list that is already loaded keeps paging
+     * with the size it was started with, because page numbers of different sizes do not line up:
+     * after a first page of 20 items, page 2 of size 10 would repeat items 11 to 20.
+     * <p>
+     * The size should not exceed what the server is willing to return for one page, since a page
+     * that is shorter than requested is taken for the last one.
+     *
+     * @param pageSize number of items per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     protected Observable createRefreshDataMiner(HttpCallback callback) {
+        // The counter restarts here, so this is the one place where the page size can change
+        // without skipping or repeating items.
         pageNum = 1;
+        activePageSize = pageSize;
         return createObservable();
     }
 
@@ -63,6 +98,8 @@
         // The page number advances before the request is built, so after refresh (page 1) the
         // first load-more asks for page 2. A failed load-more steps it back so a retry asks for
         // the same page.
+        // The page size is left alone: a size set since the last refresh has to wait for the next
+        // one.
         pageNum++;
         final int page = pageNum;
         return createObservable().doOnError(e -> {
@@ -76,7 +113,7 @@
     }
 
     private Observable createObservable() {
-        return new MoviePresenter(getContext()).loadMovies(category, name, pageNum, 20);
+        return new MoviePresenter(getContext()).loadMovies(category, name, pageNum, activePageSize);
     }
 
     @Override
@@ -100,8 +137,9 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<MovieListItem> items) {
-        // Matches the page size of 20 requested in createObservable: a full page of 20 may have a
-        // successor, while a page of 19 items ends paging.
-        return ListUtils.size(items) >= 20;
+        // Compares with the page size requested in createObservable, not with one set since then:
+        // a full page may have a successor, while a shorter one ends paging. With the default of
+        // 20, a page of 19 items is the last.
+        return ListUtils.size(items) >= activePageSize;
     }
 }
